Every availability label reads one shared public priority array to decide which icon to show when several status bits are set. A panel that wants a different ranking, for example failures before dependency locks, can only change that array, and that silently changes every label in the viewer. There is also no check on a ranking: a zero placed early, or a mask with no image, hides every later entry. Each label should be able to take its own validated ranking, at construction or later, without disturbing other labels, while existing labels behave exactly as they do now.

Today getFileName walks ORDER_OF_PRIORITY from index 0 and returns the image mapped for the first mask whose bits are all set in the current state. The array is public, static and final only as a reference, so its elements can be overwritten. The comment on the field already admits that any such change affects every instance. There is no way to say "this one label ranks things differently".

That is a real gap for this class in particular. The whole reason the priority walk exists is that several bits can be set at once and only one icon fits. Which bit matters most depends on where the label is shown. A panel that cares about hard failures may want FAILED ahead of DEPENDENCY_LOCKED, while another keeps the current order.

The obvious shortcut the code suggests is to write into ORDER_OF_PRIORITY. That is exactly what I want to avoid, because StatePanel and VerticalStatePanel both build labels through the one-argument constructor and would pick up the change. So the ranking has to become something a label can own. The shared array stays as the default and as the public name other code may rely on.

I give the label a private int array, priorityOrder, that is null by default. A private helper, getPriorityOrderInUse, returns that array when it is set and ORDER_OF_PRIORITY otherwise. The loop in getFileName runs over what the helper returns. A label without its own order still reads the shared array live, so anyone who changes shared elements today still sees every default label follow. The two-argument constructor now delegates to a new three-argument constructor with a null order, so both existing constructors behave as before.

The new constructor has an ordering problem. The static block's comment says getFileName is called from the base constructor, so the icon is built before any field of this subclass is assigned. During super(voData, currentState) the private field is still null, and the first icon therefore comes from the shared order. That is harmless, because getPriorityOrderInUse falls back instead of failing on a null array. But it means the icon is wrong for a label with its own order. So when an order is given, the constructor stores the validated copy and calls createImageIcon once more. I keep the field without an initializer on purpose: an initializer would run after the base constructor and would be pointless here.

For changing the ranking later there is setPriorityOrder. It takes an array, or null to go back to the shared order, then rebuilds the icon and repaints, so the change shows at once without waiting for the next voDataChanged. getPriorityOrder returns a copy of whichever order is in use, and hasOwnPriorityOrder tells the two cases apart. Returning a copy matters: handing out the private array would bring back the same shared-mutation problem one level down.

The order is copied on the way in as well. A caller that keeps its array and edits it later must not change the label behind its back. I validate the copy rather than the caller's array, so what is checked is exactly what is stored.

Validation targets the two traps the existing comments describe. The ORDER_OF_PRIORITY comment explains that a 0 entry, which equals NO_STATUS, matches every state and hides all later entries. So NO_STATUS is accepted only as the last element, and an earlier one is rejected with an IllegalArgumentException that names the index. The second trap is a mask with no image. getFileName returns the empty image when the matched mask has no mapping, and it returns at that point, so such a mask would also hide everything after it whenever its bits are set. Each entry must therefore be a key of getStateMapping(). I look keys up with new Integer, the same way getFileName does. I also reject an empty order, since it would make every state show the empty image for no visible reason.

This mapping check relies on the state mapping being filled before the new constructor body runs. setStateMapping is probably called from the base constructor, since the base already builds an icon there. That still has to be checked when the change is tested. Leaving out NO_STATUS altogether is allowed. An unmatched state then falls out of the loop and reaches the final return, which gives the same empty image that NO_STATUS maps to. The comment there used to say that line is never reached, which is now only true of the shared order, so I reword it.

Take state 546, which is 512 + 32 + 2, meaning DEPENDENCY_LOCKED plus FAILED. With the shared order, NOT_INSTALLED, POWER_OFF and IN_TEST do not match. DEPENDENCY_LOCKED at index 3 matches because 546 & 544 is 544, and the label shows AvailStateDependencyLocked.gif. A label built with the order FAILED, DEPENDENCY_LOCKED, NO_STATUS matches FAILED first, since 546 & 2 is 2, and shows AvailState.gif. Meanwhile every label on the shared order still shows the dependency image for the same state.

Now take state 32 on a label with the order FAILED alone. 32 & 2 is 0, which differs from 2, so the loop ends without a match and the fallthrough gives EmptyImage.gif. That is the same result the shared order gives through its NO_STATUS entry. An order such as FAILED, NO_STATUS, DEGRADED is refused because NO_STATUS sits at index 1. An order such as 32, NO_STATUS is refused because 32 has no mapped image.

The UNAVAILABLE check before the loop is untouched, so state -1 still shows the empty image whatever order is in use. updateCurrentState, the tooltip logic and voDataChanged do not depend on the ranking and stay as they are. The comments that describe the ranking get small corrections. The ORDER_OF_PRIORITY comment now says changes affect every label without an order of its own. The example in getFileName is marked as referring to the default order. The static block comment explains that a label with its own order rebuilds its icon once the order is set. The class javadoc gains a short paragraph about the per-label order.

A test should pin down several things. First, state 546 gives the dependency image under the shared order and AvailState.gif under FAILED, DEPENDENCY_LOCKED, NO_STATUS. Second, changing an element of the caller's array after construction does not change the label. Third, changing ORDER_OF_PRIORITY still changes a default label but not one with its own order. Fourth, setPriorityOrder(null) brings the shared behaviour back. Finally, an empty order, an early NO_STATUS and an unmapped mask each throw IllegalArgumentException.

@@ -15,6 +15,12 @@
  * <p>
  * This class extends {@link StateImageJLabel} and is responsible for the icon with availability
  * information. It listens to MOData using {@link VoDataListener}.
+ * </p>
+ * <p>
+ * When several availability bits are set, the icon shown is chosen by an order of priority. By
+ * default every label uses the shared {@link #ORDER_OF_PRIORITY}, but a label can be given an
+ * order of its own, either at construction or later through {@link #setPriorityOrder(int[])},
+ * without affecting any other label.
  * </p>
  */
 public class AvailabilityStateJLabel extends StateImageJLabel implements VoDataListener {
@@ -43,14 +49,24 @@
     /**
      * The static block at the end fills this array. Its size must equal the number of entries: an
      * unfilled slot stays 0, which equals NO_STATUS, matches every state and hides all later
-     * entries. The elements can be changed from outside, and that affects every instance.
+     * entries. The elements can be changed from outside, and that affects every instance that
+     * has no order of priority of its own.
      */
     public static final int ORDER_OF_PRIORITY[] = new int[12];
 
     private ImageIcon imageIcon;
 
     /**
-     * Builds a simple <code>AvailabilityStateJLabel</code> with MOData <code>voData</code>.
+     * The order of priority used by this label only, or <code>null</code> when the shared
+     * {@link #ORDER_OF_PRIORITY} applies. It is a private copy, so later changes to the array
+     * that was passed in do not affect it. It has no initializer on purpose: the base constructor
+     * builds the first icon before this field can be set.
+     */
+    private int[] priorityOrder;
+
+    /**
+     * Builds a simple <code>AvailabilityStateJLabel</code> with MOData <code>voData</code>. It
+     * uses the shared {@link #ORDER_OF_PRIORITY}.
      * 
      * @param voData
      *            the VoData for this availability state
@@ -69,9 +85,103 @@
      *            the initial availability state
      */
     public AvailabilityStateJLabel(VoData voData, int currentState) {
+        this(voData, currentState, null);
+    }
+
+    /**
+     * Builds a <code>AvailabilityStateJLabel</code> for MOData <code>voData</code>, initial
+     * availability state <code>currentState</code> and an order of priority of its own.
+     * 
+     * @param voData
+     *            the VoData for this availability state
+     * @param currentState
+     *            the initial availability state
+     * @param order
+     *            the order of priority for this label only, or <code>null</code> to use the
+     *            shared {@link #ORDER_OF_PRIORITY}. The array is copied.
+     * @throws IllegalArgumentException
+     *             if <code>order</code> is empty, has NO_STATUS before its last entry or holds
+     *             a state that has no image
+     */
+    public AvailabilityStateJLabel(VoData voData, int currentState, int[] order) {
         super(voData, currentState);
 
+        if (order != null) {
+            // The base constructor has already built the icon with the shared order, since this
+            // field could not be set before it ran. Build it again with the order of this label.
+            priorityOrder = copyValidOrder(order);
+            createImageIcon();
+        }
         voData.addVoDataListener(this);
+    }
+
+    /**
+     * Gives this label an order of priority of its own, or returns it to the shared
+     * {@link #ORDER_OF_PRIORITY}. The icon is rebuilt at once. Other labels are not affected.
+     * 
+     * @param order
+     *            the new order for this label, or <code>null</code> to use the shared order
+     *            again. The array is copied.
+     * @throws IllegalArgumentException
+     *             if <code>order</code> is empty, has NO_STATUS before its last entry or holds
+     *             a state that has no image
+     */
+    public void setPriorityOrder(int[] order) {
+        if (order == null) {
+            priorityOrder = null;
+        } else {
+            priorityOrder = copyValidOrder(order);
+        }
+        createImageIcon();
+        repaint();
+    }
+
+    /**
+     * Returns a copy of the order of priority this label uses, which is either its own order or
+     * the shared {@link #ORDER_OF_PRIORITY}. Changing the returned array has no effect.
+     * 
+     * @return a copy of the order of priority in use
+     */
+    public int[] getPriorityOrder() {
+        return (int[])getPriorityOrderInUse().clone();
+    }
+
+    /**
+     * @return <code>true</code> if this label has an order of priority of its own,
+     *         <code>false</code> if it uses the shared {@link #ORDER_OF_PRIORITY}
+     */
+    public boolean hasOwnPriorityOrder() {
+        return priorityOrder != null;
+    }
+
+    private int[] getPriorityOrderInUse() {
+        // Also called from the base constructor, before priorityOrder can be set.
+        if (priorityOrder != null) {
+            return priorityOrder;
+        }
+        return ORDER_OF_PRIORITY;
+    }
+
+    private int[] copyValidOrder(int[] order) {
+        int[] copy = (int[])order.clone();
+        if (copy.length == 0) {
+            throw new IllegalArgumentException("The order of priority must not be empty");
+        }
+        Map stateMapping = getStateMapping();
+        for (int i = 0; i < copy.length; i++) {
+            // NO_STATUS matches every state, so anything after it could never be reached.
+            if (copy[i] == AvailabilityStateJLabel.NO_STATUS && i != copy.length - 1) {
+                throw new IllegalArgumentException(
+                        "NO_STATUS matches every state and must be the last entry, found at index "
+                                + i);
+            }
+            // A matched mask without an image gives the empty image and hides later entries.
+            if (!stateMapping.containsKey(new Integer(copy[i]))) {
+                throw new IllegalArgumentException("No image is mapped for state " + copy[i]
+                        + " at index " + i);
+            }
+        }
+        return copy;
     }
 
     /**
@@ -174,12 +284,13 @@
          * if there's any such bit set, then it must be shown, and the chosen icon would then be
          * the icon for the first bit that is found to be set.
          */
-        for (int i = 0; i < ORDER_OF_PRIORITY.length; i++) {
-            int tmp = currentState & ORDER_OF_PRIORITY[i];
-            // A mask matches only when all of its bits are set. Example: state 66 matches FAILED
-            // at index 6 before DEGRADED at index 8. State 32 alone matches nothing until
-            // NO_STATUS and gets the empty image.
-            if (tmp == ORDER_OF_PRIORITY[i]) {
+        int[] order = getPriorityOrderInUse();
+        for (int i = 0; i < order.length; i++) {
+            int tmp = currentState & order[i];
+            // A mask matches only when all of its bits are set. Example with the shared order:
+            // state 66 matches FAILED at index 6 before DEGRADED at index 8. State 32 alone
+            // matches nothing until NO_STATUS and gets the empty image.
+            if (tmp == order[i]) {
                 // The lookup key is the matched mask itself, not the whole state.
                 Object obj = getStateMapping().get(new Integer(tmp));
                 if (obj != null) {
@@ -190,7 +301,9 @@
             }
         }
 
-        //should never get here, since the last priority entry (no status) always matches.
+        //With the shared order this is never reached, since its last entry (no status) always
+        //matches. An order of its own may leave out NO_STATUS, and an unmatched state then ends
+        //here with the same empty image.
         return "/se/elnolia/wcdma/rbs/cabinetviewer/gui/resources/images/state/EmptyImage.gif";
     }
 
@@ -241,7 +354,8 @@
          */
         ORDER_OF_PRIORITY[0] = AvailabilityStateJLabel.NOT_INSTALLED;
         // Class initialization runs before any instance exists, so getFileName, called from the
-        // base constructor, already sees the full order. NOT_INSTALLED outranks every other bit.
+        // base constructor, already sees the full order. A label with an order of its own
+        // rebuilds its icon once that order is set. NOT_INSTALLED outranks every other bit.
         ORDER_OF_PRIORITY[1] = AvailabilityStateJLabel.POWER_OFF;
         ORDER_OF_PRIORITY[2] = AvailabilityStateJLabel.IN_TEST;
         ORDER_OF_PRIORITY[3] = AvailabilityStateJLabel.DEPENDENCY_LOCKED;
